The frames of a clip stay in the order they were created or duplicated in, so an animator who wants a different sequence has to redraw. Let a frame be moved to another position in the clip, keeping the same frame selected. Positions outside the clip should change nothing.

Clip keeps its frames in the private ArrayList ClipContent and the current one as a bare index, SelectedFrame. Playback order is presumably the list order, yet Clip has no operation that changes the order of existing frames. DuplicateFrame is the nearest thing: it inserts a copy at position and leaves SelectedFrame as it was, so it adds a frame instead of relocating one.

I add MoveFrame(from, to) on Clip, where to is the index the frame has afterwards. Removing at from and inserting at to gives exactly that meaning in both directions, with no correction for the shift. The harder part is the selection. Because SelectedFrame is only an index, a reorder that ignores it would silently put the user on a different drawing. I could remember the selected Frame and look it up again with indexOf, but that relies on how Frame defines equality, and computing the index needs nothing from Frame. The moved frame takes to, frames between the two positions shift by one towards the gap, and all others keep their index.

Take four frames A, B, C, D with SelectedFrame at 2, which is C. Today the order can only stay A, B, C, D. MoveFrame(0, 3) gives B, C, D, A and SelectedFrame becomes 1, still C. From the same start, MoveFrame(3, 1) gives A, D, B, C and SelectedFrame becomes 3, again C.

Both indices have to be checked before removeAt runs, since an invalid to would otherwise throw after the frame had already left the list, and the drawing would be lost. I return without changes in that case, which also suits a drag that ends outside the frame strip. Equal indices put the frame back where it was and leave the selection alone. Tests should pin down moves in both directions with the selected frame being moved, lying between the positions and lying outside them, plus an invalid index on either side. The comment on SelectedFrame should also state that the index follows its frame.

@@ -5,6 +5,7 @@
 class Clip(width:Int , height:Int) {
     private var ClipWidth : Int
     private var ClipHeight : Int
+    // MoveFrame updates this index so that it keeps pointing at the same frame.
     var SelectedFrame : Int = 0 // indexed based // this to save the current selected Frame
     private val ClipContent : ArrayList<Frame> // add at least one frame when creating the clip
     init {
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Moves a frame within the clip; to is the index it has after the move.
+     * The selected frame stays selected. An index outside the clip changes nothing.
+     */
+    fun MoveFrame(from: Int, to: Int){
+        // Checked before the removal, so a bad target can not lose the frame.
+        if ( from !in ClipContent.indices || to !in ClipContent.indices )
+            return
+        ClipContent.add(to , ClipContent.removeAt(from))
+        SelectedFrame = when (SelectedFrame) {
+            from -> to
+            // Frames between the two positions shift by one towards the gap.
+            in (from + 1)..to -> SelectedFrame - 1
+            in to until from -> SelectedFrame + 1
+            else -> SelectedFrame
+        }
+    }
+
+    /**
      * duration is in milliseconds; the selected frame keeps it in seconds, so 250 becomes 0.25.
      */
     fun setDuration(duration: Int) {
